SampledBitmap fails badly on inputs it cannot work with. A zero or negative requested width, which a view can produce before layout, causes a division error or a hang. A resource that cannot be decoded as a bitmap ends in a NullPointerException deep inside the class. Callers should instead get a clear, early failure: an invalid width is rejected, and an unreadable resource is reported through the IOException the constructor already declares.

The constructor works in three steps. It calls computeSampling, then decodeSampled, then scaleToWidth. None of them checks its inputs or the results of decoding. computeSampling reads the bounds with inJustDecodeBounds and passes outWidth and outHeight on unchecked. decodeSampled stores whatever BitmapFactory.decodeResource returns into the bitmap field. For a resource that is not a decodable bitmap, the platform does not throw. The bounds pass leaves outWidth and outHeight at -1, and the full decode returns null. The null bitmap then goes to scaleToWidth, which probably fails with a NullPointerException as soon as it asks for the width.

The requested width has a similar problem. CompassView passes (int) radius, which can be zero before the view has a size. The sample-size helper divides outWidth by reqWidth as integers, so a zero width throws ArithmeticException. A negative width probably leaves the halving loop with no exit, because its conditions compare halved values against negative targets that they always reach.

The constructor already declares IOException, and both callers already have to deal with it. That makes it the natural channel for a resource that cannot be read. I make decodeSampled and computeSampling declare IOException too. computeSampling throws when outWidth or outHeight is not positive, so a bad resource fails before any sampling arithmetic runs on -1. decodeSampled throws when decodeResource returns null. That also covers the case where the bounds are readable but the full decode still fails. A bad width is a programming or layout error, not an I/O problem. The constructor therefore rejects reqWidth <= 0 with IllegalArgumentException before it touches the resources, and the message includes the value. I could clamp the width to 1 instead. That would hide the caller's mistake and produce a one-pixel bitmap nobody asked for, so I prefer the exception.

Examples. Take a 1000x800 drawable. With reqWidth 0, the current code throws ArithmeticException from the integer division. With the guard, it throws IllegalArgumentException("Requested width must be positive: 0") and does no decoding. With reqWidth 300 and a resource that decodes to nothing, outWidth is -1 and the integer scale becomes 0. The full decode returns null, and the failure comes later as a NullPointerException. Under the new lines, computeSampling throws IOException("Unable to read bounds of resource " + resId) right after the bounds pass. Valid inputs, such as a 1000-wide image at width 300, follow exactly the same path as before and still give a 300-wide bitmap.

Nothing outside these methods needs to change. All the new throws clauses are on private methods, and the public constructor's signature is unchanged. Tests should check three things. A zero width and a negative width each raise IllegalArgumentException. A non-bitmap resource id raises IOException rather than NullPointerException. A normal drawable still produces a bitmap whose width equals the requested width.

@@ -19,6 +19,9 @@
     private Bitmap bitmap;
 
     public SampledBitmap(Resources resources, int resId, int reqWidth) throws IOException {
+        if (reqWidth <= 0) {
+            throw new IllegalArgumentException("Requested width must be positive: " + reqWidth);
+        }
         SampleParams params = computeSampling(resources, resId, reqWidth);
         decodeSampled(resources,resId, params);
         scaleToWidth(reqWidth);
@@ -42,20 +45,28 @@
         bitmap = scaledBitmap;
     }
 
-    private void decodeSampled(Resources resources, int resId, SampleParams params) {
+    private void decodeSampled(Resources resources, int resId, SampleParams params)
+            throws IOException {
         Matrix m = new Matrix();
         m.postScale(params.scale, params.scale);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = params.sampleSize;
         bitmap = BitmapFactory.decodeResource(resources,resId, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode resource " + resId);
+        }
     }
 
-    private SampleParams computeSampling(Resources resources, int resId, int reqWidth) {
+    private SampleParams computeSampling(Resources resources, int resId, int reqWidth)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-        // allocated.
+        // allocated. A resource that cannot be decoded leaves them at -1.
         BitmapFactory.decodeResource(resources,resId,options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read bounds of resource " + resId);
+        }
         return computeSampleSize(options.outWidth, options.outHeight, reqWidth);
     }
 
